The hazard type pie can mislead. If the answer for one type reports failure or cannot be parsed, that type is treated as having no hazards and silently disappears, so the user may believe there is nothing to deal with. A user who really has no hazards gets a ring with no slices and the usual title. Make the centre of the chart tell these apart: no hazards at all, some types that could not be loaded (and how many), and nothing loaded. When every type loads and there are hazards, the chart should look as it does today.

The pie is built from one answer per hazard type. Each answer goes through doSucess, which parses the body, takes total when success is true, and otherwise stores 0 in counts for that type. The catch branch stores 0 as well. Only counts above zero become slices, so a type whose answer failed and a type with no hazards look exactly the same once the pie is drawn.

That is the cause of the problem: 0 carries two meanings. It is a proper answer from the server, and it is also the fallback for an answer that could not be used. By the time draw runs, the difference is lost and nothing in counts can bring it back. In a screen about hazards, the wrong reading is the reassuring one, because a missing slice says that the user has none of that type.

Take eight types where the first answers with success true and total 3, the second answers with success false, and the rest answer with total 0. Under the present lines counts becomes 3, 0, 0 and so on, and the user sees one slice around the plain title 隐患类型. Under the new lines the second entry is -1. The slice is the same, but the centre reads 隐患类型 with 1类加载失败 on the line below it.

The other example is eight good answers that all have total 0. Today that gives no slices and the same title in the middle, which could equally mean that everything failed. With the new lines the centre says 暂无隐患. If all eight bodies are unusable, it says 隐患数据加载失败 instead. Three situations that look alike now become three different messages.

I keep the failure marker inside counts instead of adding a parallel boolean array. A count cannot sensibly be negative, so -1 is free, and the rule that only counts above zero become slices already leaves it out of the pie without touching that rule. A second array would have to be kept in step by index for no gain. The marker gets a name, UNREADABLE, and the comment on counts says what it means, so nobody later sums the array without noticing.

Reading the body moves into a small static method, readDangerTotal, which returns either a usable total or the marker. It treats success false, a body that does not parse, and a missing total alike, since the user can do nothing different about them. A negative total also becomes UNREADABLE. At present such a value would be stored as it stands and the type would drop out as if it were empty. Folding it into the marker also means that -2 cannot slip past the equality check that counts failures.

The centre wording depends on the order of the checks. All types unreadable comes first, then some unreadable, and only when nothing failed does the absence of slices decide between 暂无隐患 and the title. The middle case matters when there are no slices: if two types failed and the other six are 0, claiming that there are no hazards would repeat the very mistake I want to remove, so the text is the title plus 2类加载失败. I report a number and not the type names because the middle of the ring has little room, and several labels would probably not fit.

I set the centre text just before chartManage.setData. The constructor already sets its title ahead of any data, so a text set before setData should survive that call, and I do not have to assume anything about when the chart redraws afterwards. I considered showing a toast for failures, but a toast vanishes while the incomplete pie stays on screen. The note belongs beside the slices it qualifies. Asking again for a failed type is also possible, but it adds requests and a retry policy, and an honest picture does not need either.

For callers little changes. DangerManageActivity creates the chart with new DangerTypePieChart(pieChart), and that constructor keeps its signature and its initial title, now taken from a shared constant so the loaded chart uses the same wording. The answered counter still goes up for every response, readable or not, so the last reply still triggers the drawing. One limit remains: a request that never reaches doSucess at all, such as a dropped connection, probably leaves the counter short and the pie undrawn. How ResponseProcessor2 handles that still has to be checked, and I leave it alone here.

A test should pin down the centre text for four sets of answers: all good with at least one hazard, all good with zeros, a mix with one failure, and all failed. It should include a mix in which the readable types are all zero, as that is the easiest one to get wrong. For the parsing, success false, a malformed body, a missing total and a negative total should each count as one failed type, while a total of 0 must not.

@@ -2,7 +2,8 @@
  * Builds a pie chart of how many hazards the current user has of each type. The constructor sets
  * up the chart and starts one GET for each type code in CommonConstants.dangerType1. Each response
  * stores its "total" in counts at that type's index and increments answered, and the last response
- * to arrive triggers draw. Only types with a count above zero become slices.
+ * to arrive triggers draw. Only types with a count above zero become slices. An answer without a
+ * usable total is marked in counts, and the centre text tells the user about it.
  */
 package com.lordeno.lianfireplaceapp.module.danger.chart;
 
@@ -24,6 +25,8 @@
 /**
  * Pie of the user's hazards by type. It asks DANGER_MY once per type (limit 1) and takes each
  * answer's total; the pie is drawn when every type has answered. Types with no hazard are left out.
+ * Types whose answer could not be read are left out too, but the centre text says how many there
+ * are, so that a gap in the data does not pass for an absence of hazards.
  */
 public class DangerTypePieChart {
 
@@ -34,9 +37,18 @@
     private static final int[] COLORS = {0xFF1976D2, 0xFFFF6F00, 0xFF4CAF50, 0xFFF44336,
             0xFF9C27B0, 0xFF00BCD4, 0xFF795548, 0xFF607D8B};
 
+    private static final String TITLE = "隐患类型";
+
+    /**
+     * Stands in counts for a type whose answer gave no usable total. It is negative, so it never
+     * becomes a slice and never equals a real count.
+     */
+    private static final int UNREADABLE = -1;
+
     private final PieChartManage chartManage;
     /**
-     * Indexed in step with dangerType1 and dangerType1T; responses fill it in any order.
+     * Indexed in step with dangerType1 and dangerType1T; responses fill it in any order. An entry
+     * is a total of zero or more, or UNREADABLE.
      */
     private final int[] counts = new int[CommonConstants.dangerType1.length];
     private int answered = 0;
@@ -44,7 +56,7 @@
     public DangerTypePieChart(PieChart pieChart) {
         Context context = pieChart.getContext();
         chartManage = new PieChartManage(context, pieChart);
-        chartManage.chart.setCenterText("隐患类型");
+        chartManage.chart.setCenterText(TITLE);
         load((AppData) context.getApplicationContext());
     }
 
@@ -55,14 +67,7 @@
             ResponseProcessor2 responseProcessor = new ResponseProcessor2() {
                 @Override
                 public void doSucess(String body) {
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        // A body whose success is false, or one that fails to parse, counts as
-                        // zero, so that type drops out of the pie.
-                        counts[index] = json.getBoolean("success") ? json.getInt("total") : 0;
-                    } catch (Exception e) {
-                        counts[index] = 0;
-                    }
+                    counts[index] = readDangerTotal(body);
                     answered++;
                     // This counts responses, not successes, so draw runs once every request has
                     // answered; with 8 types, the eighth reply draws the pie.
@@ -77,6 +82,37 @@
         }
     }
 
+    /**
+     * The total in one answer, or UNREADABLE if success is false, the body fails to parse, or the
+     * total is missing or negative.
+     */
+    private static int readDangerTotal(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            int total = json.getBoolean("success") ? json.getInt("total") : UNREADABLE;
+            return total < 0 ? UNREADABLE : total;
+        } catch (Exception e) {
+            return UNREADABLE;
+        }
+    }
+
+    private String centerText(boolean noSlices) {
+        int unreadable = 0;
+        for (int count : counts) {
+            if (count == UNREADABLE) {
+                unreadable++;
+            }
+        }
+        if (unreadable == counts.length) {
+            return "隐患数据加载失败";
+        }
+        // Checked before noSlices: with a type missing, nobody can say there are no hazards.
+        if (unreadable > 0) {
+            return TITLE + "\n" + unreadable + "类加载失败";
+        }
+        return noSlices ? "暂无隐患" : TITLE;
+    }
+
     private void draw() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -88,6 +124,7 @@
                 colors.add(COLORS[i]);
             }
         }
+        chartManage.chart.setCenterText(centerText(entries.isEmpty()));
         chartManage.setData(entries, colors);
     }
 }
